The message codes in MessageFlag cannot be read back by the code that receives them. Single-login success and failure share 535 and 536 with account unlock, so a handler cannot tell the two events apart. Nothing maps a code back to its name, and nothing says whether a code is a success, a failure or a screen switch. Parity does not help, and the header's claim that everything from 513 up switches screens is wrong. Please give single login values of its own. Let a receiver name a code, classify it, and find the failure code that pairs with a success code.

This class is a flat list of int constants. Handlers receive them as message codes, and threads such as LoginThread, LoginChoiceThread and LogoutThread are handed a success code and a fail code to post back. The header says a code is told apart only by its int value. The class breaks that rule itself: ACCOUNT_UNLOCK_SUCCESS and SINGLE_LOGIN_SUCCESS are both 535, and ACCOUNT_UNLOCK_FAIL and SINGLE_LOGIN_FAIL are both 536. The comment over the single-login pair admits this. A receiver that switches on the value sees one event where there are two, and one switch cannot carry case labels for both names.

The first fix is to move the single-login pair to values nobody uses. The next free values above 536 are 537 and 538. The SMS authorization run takes 531 to 534 and account unlock takes 535 and 536, so the pair stays next to its neighbours and keeps the usual layout, with the fail value one above the success value. I could also use the gap from 522 to 527. That gap sits inside the screen-switch run, though, and a login outcome does not belong there. Callers refer to these codes by name, so they keep compiling. Any handler that today catches a single-login result under the ACCOUNT_UNLOCK_SUCCESS label will stop seeing it there. That is the separation the task asks for, but it still has to be checked whether some receiver relies on the overlap.

The second weakness is that the outcome of a step cannot be recovered from a bare number. The comment at DOWNLOAD_CERT_STATUS_OK says outright that parity is no guide. 179 and 181 are success values, while 33 and 113 are failures. SMS_VALIDATION_Fail has a mixed-case name. The update-check run from 305 to 311 holds failure causes whose names do not say "fail" at all. The header also claims that everything from 513 upward switches screens, yet 531 to 536 are SMS authorization and account outcomes. A handler has no reliable way to ask what a code is.

The class can answer those questions itself. I plan to build a table of every public static int field once, by reflection in a static initializer, keyed both ways. That gives value to name and name to value. The alternative is a hand-written table with one entry per constant. It would drift the first time someone adds a constant and forgets the table, and drift is exactly how the 535/536 clash got in. Reading the declared fields means a new constant is covered the moment it exists. The initializer sits at the end of the class, after the maps it fills, so textual order of static initialization is fine. The maps are written only during class initialization and never after, so concurrent readers on handler threads are safe.

While filling the table I also record any value seen a second time. For a duplicate, nameOf gives the names joined by a bar, and duplicateValues returns the list. That turns the comment's rule into something a unit test can assert. After the renumbering the list should be empty. Before it, the list would have held 535 and 536, and nameOf(535) would have come back as the two names joined in whatever order reflection yields.

For classification I go by name, since the values carry no pattern. isSuccess is true for names ending in _SUCCESS or _OK. isFailure is true for names ending in _FAIL, _ERROR or _ERR, compared in upper case so SMS_VALIDATION_Fail counts without a rename. A rename would break callers. UPDATE_SOFT_NO_SDKARD 309 and UPDATE_SOFT_EXCEPTION 311 are failure causes with no such suffix, so a small explicit list adds them. UPDATE_SOFT_HTTP_ERR 310 is caught by the _ERR suffix. Codes such as UPDATE_SOFT_NO 306, DELETE_CERT_NOEXISTS 178 or PINGTEST 50 are neither success nor failure, and I leave them so rather than guess.

isScreenSwitch uses an explicit list of the twelve screen codes from AUTO_CONNECT_VPN 513 to FINISHACTIVITY 530. A range check would wrongly take in the unused 522 to 527 and everything from 531 upward. Those higher values are outcome codes, so a bound of 513 would be false the moment it was written.

failureOf answers the pairing question that the thread constructors raise. From a success name it strips _SUCCESS and looks up the stem with _FAIL, then with _Fail. From an _OK name it looks up the stem with _ERROR. Anything else, an unknown value, or a value shared between constants gives -1, which no constant uses. A shared value is refused because a joined name has no single stem.

Take LOGIN_SUCCESS 32. Today a handler holding 32 can only compare it against constants one by one. With the new lines, nameOf(32) is "LOGIN_SUCCESS", isSuccess(32) is true, and failureOf(32) is 33. Take 179. Today its odd value would suggest failure to anyone guessing by parity. With the new lines isSuccess(179) is true, isFailure(179) is false, and failureOf(179) is 180, DOWNLOAD_CERT_STATUS_ERROR. For 272, failureOf finds SMS_VALIDATION_Fail 273 through the mixed-case fallback. An unlisted value such as 600 gives "UNKNOWN(600)" and false from every check.

For the clash itself: today SINGLE_LOGIN_SUCCESS and ACCOUNT_UNLOCK_SUCCESS are both 535. With the new lines SINGLE_LOGIN_SUCCESS is 537, nameOf(535) is "ACCOUNT_UNLOCK_SUCCESS", nameOf(537) is "SINGLE_LOGIN_SUCCESS", failureOf(537) is 538, and isScreenSwitch(531) is false.

Several comments become wrong or incomplete, and I mend them. The header is changed to say 513 to 530 switch screens, that outcome codes resume at 531, and that the lookup exists. The screen-switch comment gets its upper end. The SMS authorization comment now says its values are outcomes. The parity note points at the name-based checks. The update-check note says isFailure counts all three causes. The single-login comment describes the new values instead of the clash.

The imports needed are java.lang.reflect.Field and Modifier, plus ArrayList, Collections, HashMap, List, Locale and Map from java.util, all standard. The style stays as the file has it. Tabs are used everywhere except the account block, which already uses spaces. Generics are written out rather than inferred, and there are no lambdas, in keeping with the older Java the file seems to target.

A test should pin down several things. duplicateValues is empty. nameOf round-trips a handful of constants. failureOf pairs LOGIN_SUCCESS with LOGIN_FAIL, DELETE_CERT_OK with DELETE_CERT_ERROR and SMS_VALIDATION_SUCCESS with SMS_VALIDATION_Fail, and returns -1 for UPDATE_SOFT_YES. isFailure holds for 309, 310 and 311 but not for 306. isScreenSwitch holds for 513 and 530 but not for 522 or 531. SINGLE_LOGIN_SUCCESS differs from ACCOUNT_UNLOCK_SUCCESS.

@@ -1,16 +1,29 @@
 /*
  * Integer codes that label the outcome of each asynchronous step: the SSL socket, portal and
  * allowed-network fetch, login, user data, certificates, services, heartbeat, password and
- * software update, proxy and server sockets, and SMS checks. From 513 upward come codes that
- * switch screens. A code is told apart only by its int value, so a new code needs a value not used
- * anywhere in this class. Most outcomes are a pair, with the fail value one above the success
- * value, such as LOGIN_SUCCESS 32 and LOGIN_FAIL 33.
+ * software update, proxy and server sockets, and SMS checks. Values 513 to 530 are codes that
+ * switch screens; from 531 upward come outcome codes again. A code is told apart only by its int
+ * value, so a new code needs a value not used anywhere in this class. Most outcomes are a pair,
+ * with the fail value one above the success value, such as LOGIN_SUCCESS 32 and LOGIN_FAIL 33.
+ * At the end of the class a table built from these constants maps a value back to its name and
+ * tells success, failure and screen-switch codes apart.
  */
 package com.welvobex.sslvpn.development.tool;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 异步消息标志定义
  *
+ * <p>nameOf, isSuccess, isFailure, failureOf and isScreenSwitch read a received value;
+ * duplicateValues lists any value that two constants share.
  */
 public class MessageFlag {
 	//SSLsocket链接标志
@@ -78,7 +91,8 @@
 	
 	/**
 	 * In this pair and in DELETE_CERT the success value is odd (179, 181), not even as in most
-	 * pairs. Code can't tell success from failure by parity.
+	 * pairs. Code can't tell success from failure by parity; isSuccess and isFailure go by the
+	 * constant's name instead.
 	 */
 	public final static int DOWNLOAD_CERT_STATUS_OK=179;
 	public final static int DOWNLOAD_CERT_STATUS_ERROR=180;
@@ -104,7 +118,8 @@
 	public final static int UPDATE_SOFT_YES = 305;
 	/**
 	 * Values 305 to 311 form one run of update-check states. 306 means no update, and 309 to 311
-	 * are the failure causes.
+	 * are the failure causes. isFailure counts all three, although only 310 carries an error
+	 * suffix in its name.
 	 */
 	public static final int UPDATE_SOFT_NO = 306;
 	//更新中
@@ -134,6 +149,7 @@
 	//短信成功
 	public static final int SMS_VALIDATION_SUCCESS = 272;
 	//短信失败
+	//The mixed-case name stays for callers; isFailure and failureOf accept it.
 	public static final int SMS_VALIDATION_Fail = 273;
 	
 	/////更新/////////
@@ -163,12 +179,12 @@
     public static final int ACCOUNT_UNLOCK_SUCCESS = 535;
     public static final int ACCOUNT_UNLOCK_FAIL = 536;
     /**
-     * These reuse 535 and 536, the same values as ACCOUNT_UNLOCK_SUCCESS and ACCOUNT_UNLOCK_FAIL.
-     * A receiver comparing values sees the two events as one code, and a single switch cannot hold
-     * case labels for both names.
+     * These take 537 and 538, the next free values after ACCOUNT_UNLOCK_SUCCESS 535 and
+     * ACCOUNT_UNLOCK_FAIL 536, so a receiver tells single login and account unlock apart and a
+     * single switch can hold case labels for both.
      */
-    public static final int SINGLE_LOGIN_SUCCESS = 535;//单帐号
-    public static final int SINGLE_LOGIN_FAIL = 536;
+    public static final int SINGLE_LOGIN_SUCCESS = 537;//单帐号
+    public static final int SINGLE_LOGIN_FAIL = 538;
 
 
 
@@ -177,8 +193,8 @@
 	//-------------------------------------以下为切换界面用的数值
 	public final static int AUTO_CONNECT_VPN=513;
 	/**
-	 * Screen-switch values start at 513. They leave 522 to 527 unused between REJUMPSESSION 521
-	 * and DISPLAYUI 528.
+	 * Screen-switch values run from 513 to FINISHACTIVITY 530. They leave 522 to 527 unused
+	 * between REJUMPSESSION 521 and DISPLAYUI 528. isScreenSwitch knows exactly these values.
 	 */
 	public final static int AUTO_LOGIN_VPN=514;
 	
@@ -200,11 +216,155 @@
 	public final static int FINISHACTIVITY=530;//关闭应用
 
 	/**
-	 * The SMS authorization codes 531 to 534 continue straight after FINISHACTIVITY 530.
+	 * The SMS authorization codes 531 to 534 continue straight after FINISHACTIVITY 530. They are
+	 * outcome pairs, not screen switches.
 	 */
 	public static final int SMS_AUZ_SEND_SUCCESS = 531;
 	public static final int SMS_AUZ_SEND_FAIL = 532;
 	
 	public static final int SMS_AUZ_VALIDATION_SUCCESS = 533;
 	public static final int SMS_AUZ_VALIDATION_FAIL = 534;
+
+	//-------------------------------------以下为按数值查找标志用的表
+
+	/** Value to constant name, filled once from the public int constants above. */
+	private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+	/** Constant name to value. */
+	private static final Map<String, Integer> VALUES = new HashMap<String, Integer>();
+	/** Values that more than one constant shares. */
+	private static final List<Integer> DUPLICATES = new ArrayList<Integer>();
+
+	/**
+	 * Failure outcomes whose names carry no fail or error suffix.
+	 */
+	private static final int[] OTHER_FAILURES = {
+		UPDATE_SOFT_NO_SDKARD,
+		UPDATE_SOFT_EXCEPTION
+	};
+
+	/**
+	 * The codes that switch screens, 513 to 530 without the unused 522 to 527.
+	 */
+	private static final int[] SCREEN_SWITCHES = {
+		AUTO_CONNECT_VPN, AUTO_LOGIN_VPN, GOTO_ABOUT_PAGE, GOTO_VPNLOG_PAGE, GOTO_STATI_PAGE,
+		INITMAINPAGE, INITRESOURCEPAGE, REDISPLAYUI, REJUMPSESSION, DISPLAYUI, CLOSEPROXY,
+		FINISHACTIVITY
+	};
+
+	static {
+		for (Field field : MessageFlag.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			String name = field.getName();
+			VALUES.put(name, value);
+			String known = NAMES.get(value);
+			if (known == null) {
+				NAMES.put(value, name);
+			} else {
+				if (!DUPLICATES.contains(value)) {
+					DUPLICATES.add(value);
+				}
+				NAMES.put(value, known + "|" + name);
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of the constant with this value, such as "LOGIN_FAIL" for 33. A value
+	 * shared by several constants gives their names joined by '|'; an unknown value gives
+	 * "UNKNOWN(" + what + ")".
+	 */
+	public static String nameOf(int what) {
+		String name = NAMES.get(what);
+		return name != null ? name : "UNKNOWN(" + what + ")";
+	}
+
+	/** Whether some constant in this class carries this value. */
+	public static boolean isKnown(int what) {
+		return NAMES.containsKey(what);
+	}
+
+	/** Whether the constant with this value is named as a success: *_SUCCESS or *_OK. */
+	public static boolean isSuccess(int what) {
+		String name = NAMES.get(what);
+		if (name == null) {
+			return false;
+		}
+		String upper = name.toUpperCase(Locale.US);
+		return upper.endsWith("_SUCCESS") || upper.endsWith("_OK");
+	}
+
+	/**
+	 * Whether this value reports a failure: a name ending in _FAIL, _ERROR or _ERR in any case,
+	 * or one of the update failure causes UPDATE_SOFT_NO_SDKARD and UPDATE_SOFT_EXCEPTION.
+	 */
+	public static boolean isFailure(int what) {
+		if (contains(OTHER_FAILURES, what)) {
+			return true;
+		}
+		String name = NAMES.get(what);
+		if (name == null) {
+			return false;
+		}
+		String upper = name.toUpperCase(Locale.US);
+		return upper.endsWith("_FAIL") || upper.endsWith("_ERROR") || upper.endsWith("_ERR");
+	}
+
+	/**
+	 * Returns the fail value paired with a success value, such as LOGIN_FAIL 33 for
+	 * LOGIN_SUCCESS 32 or APPLYCERT_ERROR 171 for APPLYCERT_OK 170. Returns -1 when the value
+	 * is unknown, shared by several constants, no success code, or has no partner.
+	 */
+	public static int failureOf(int success) {
+		String name = NAMES.get(success);
+		if (name == null || DUPLICATES.contains(success)) {
+			return -1;
+		}
+		String stem;
+		String[] suffixes;
+		if (name.endsWith("_SUCCESS")) {
+			stem = name.substring(0, name.length() - "_SUCCESS".length());
+			suffixes = new String[] {"_FAIL", "_Fail"};
+		} else if (name.endsWith("_OK")) {
+			stem = name.substring(0, name.length() - "_OK".length());
+			suffixes = new String[] {"_ERROR"};
+		} else {
+			return -1;
+		}
+		for (String suffix : suffixes) {
+			Integer value = VALUES.get(stem + suffix);
+			if (value != null) {
+				return value;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether this value is one of the screen-switch codes from 513 to 530. */
+	public static boolean isScreenSwitch(int what) {
+		return contains(SCREEN_SWITCHES, what);
+	}
+
+	/** Values that two or more constants share; empty while every code is unique. */
+	public static List<Integer> duplicateValues() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(DUPLICATES));
+	}
+
+	private static boolean contains(int[] values, int what) {
+		for (int value : values) {
+			if (value == what) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
